The live stream and refresh tests for Audio270687 cover the happy paths and a single failure, so several behaviours can break without any test noticing. Nothing checks that a refresh whose feed fetch fails stops the spinner and keeps the list. Nothing checks that a stream reported as down reads Offline. Nothing checks that a statistics page with too few fields ends in the error toast, or that a second Track info shows fresh statistics instead of stale ones. These cases should be covered. The repeated refresh, spinner, playback and dialog steps should also be shared, so each new case stays short.

The test class drives Audio270687 against a local HttpServer. `serve` registers a context for one path with a fixed status and body. The refresh test finds the action bar, looks up the refresh item by its title text, clicks it, and checks the spinner before and after the fourth row arrives. The statistics test picks Track info on the Live row and waits until the latest dialog is a support AlertDialog. It then reads the title, statistics, description and artist texts from that dialog.

Each of these sequences is written inline in the one test that needs it. The action-bar lookup, the refresh-item predicate, the ProgressBar-and-isShown predicate, the pause-button wait and the dialog wait are all spelled out in full. That is fine with one test per path. It gets in the way once I want a second refresh case or a second Track info case, because every copy would repeat the long lambdas.

The bigger issue is coverage. For refresh, only success is tested: a 200 with three tracks. If the feed fetch fails, the spinner should still stop and the three existing rows should stay. That is the case most likely to regress, for example if the spinner is only hidden on the success branch of the task.

For statistics, the only page tested is "3,1,10,100,5,128,Song A". The second field is 1, shown as Online. The 0 case, which is a stream that is down, is never tested. The only failure tested is a 503 status. A 200 response whose body is not a full seven-field line is never tested, although it is probably the more common real failure. Nothing checks either that a second Track info fetches the page again. If the app cached the first answer, the song title would go stale and no test would notice.

There is also a mechanical obstacle in `serve`. HttpServer.createContext throws an IllegalArgumentException when a context already exists for that exact path. A test that wants the statistics page to change between two Track info picks cannot call `serve("/7.html", ...)` twice today. I will keep a set of paths already served in the test. When `serve` sees a path a second time, it calls `server.removeContext(path)` before creating the new context. I prefer this to catching the exception from removeContext on every call. It also does not change the first call for a path, which is the only way the existing tests use `serve`. I will update the Javadoc to say that serving a path again replaces the earlier page, and add a comment explaining the removal.

For the shared steps I will add small private helpers. `actionBar()` returns the bar, and `clickRefresh()` finds and clicks the refresh item with the same predicate as today. `spinner()` returns the shown ProgressBar or null. `awaitPlaying()` waits for the pause button, and the comment about playback starting off the test thread moves into its Javadoc. `trackInfo(title)` picks Track info on a row, waits for the dialog and returns its decor view.

The refresh test and the statistics test will call these helpers. The checks themselves stay the same: the spinner must be non-null right after the click and null after four rows appear. The dialog texts are read from the same views. Nothing is loosened.

`trackInfo` needs one extra condition to support a second pick. Today's wait only asks whether the latest dialog is a support AlertDialog. After the first info dialog, that is already true before the second pick, so the wait would return at once with the old dialog. The helper will record `ShadowDialog.getLatestDialog()` before the pick and also require the latest dialog to be a different object. On the first pick, `before` is whatever dialog was there, probably null, so the condition matches today's.

This relies on the screen building a new support AlertDialog for each Track info, which it probably does. The progress dialog registered under DIALOG_GETTING_INFO is probably a platform ProgressDialog, so it does not satisfy the instanceof check in between. Importing android.app.Dialog is needed for the local variable.

The new tests are as follows. `failingRefreshKeepsTheListAndStopsTheSpinner` opens the screen and serves a 500 on the feed path. It clicks refresh, asserts the spinner shows, waits until it is gone, and asserts the rows are still "Track 1", "Track 2", "Live" through assertRows. The wait has to be on the spinner and not on the row count, because a failed refresh leaves the count at 3, which is true from the start.

`offlineLiveStreamShowsAsOffline` serves "0,0,10,100,0,128,Song A". With the same layout as the worked case, I expect "Offline\nListeners: 0 (0 unique)\nPeak listeners: 10\nMaximum listeners: 100\nBitrate: 128 kbps". Today that input is simply never exercised. After the change, a screen that ignored the status field and always wrote Online would fail.

`statisticsAreFetchedAgainForEachTrackInfo` serves Song A and checks the title "Live\n\nSong A". It dismisses the dialog and serves "4,1,10,100,6,128,Song B". Before the `serve` change, that second call would throw from createContext. After it, the new page replaces the old one. The second dialog must then read "Live\n\nSong B" and "Online\nListeners: 4 (6 unique)\nPeak listeners: 10\nMaximum listeners: 100\nBitrate: 128 kbps".

`truncatedStatisticsPageEndsInTheToast` serves a 200 with only "3,1,10". It expects the same toast text as the 503 case, error_could_not_get_live_stream_metadata. It also expects the progress dialog to be removed by id, not just dismissed, mirroring the existing failure test. That pins down that a parse failure takes the same path as a status failure.

The class header comment lists what the tests cover, so it has to grow to mention the failing refresh, the offline status, the truncated page and the repeated fetch. The ringtone test and the playing-track test are otherwise untouched, apart from the playing-track test using `awaitPlaying()`.

@@ -3,8 +3,9 @@
  * is stopped after it. Each test binds the services, opens the screen, and waits with
  * StartApp.Services.await until the list has its rows; AsyncTasks are not made inline here, so
  * every later step polls for its result instead of idling a fixed time. The tests cover playing a
- * feed track, a refresh that brings a changed feed, the live stream's statistics and their
- * failure, and the refusal of a live stream as a ringtone.
+ * feed track, a refresh that brings a changed feed and one whose fetch fails, the live stream's
+ * statistics (online and offline, fetched again on each Track info) and their failure by status
+ * or by a truncated page, and the refusal of a live stream as a ringtone.
  */
 package com.ixsalin.sholawat.swan.puanissa;
 
@@ -19,6 +20,7 @@
 
 import android.Manifest;
 import android.app.Application;
+import android.app.Dialog;
 import android.os.Environment;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -40,7 +42,9 @@
 
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.Predicate;
 
 /**
@@ -60,6 +64,8 @@
     private final StartApp.Services services = new StartApp.Services();
     private HttpServer server;
     private Audio270687 screen;
+    /** The paths that serve has given a context to, so a second serve of a path replaces the first. */
+    private final Set<String> served = new HashSet<>();
 
     @Before
     public void bindServices() throws Exception {
@@ -121,6 +127,42 @@
         return null;
     }
 
+    /** The action bar, where the refresh item and its spinner show. */
+    private View actionBar() {
+        return screen.findViewById(android.support.v7.appcompat.R.id.action_bar);
+    }
+
+    /** Clicks the refresh item, found by its title text among the action bar's views. */
+    private void clickRefresh() {
+        View refresh = find(actionBar(), view -> view instanceof TextView && app.getString(R.string.menu_refresh).equals(((TextView) view).getText().toString()));
+        refresh.performClick();
+    }
+
+    /** The action bar's spinner while it shows, or null. */
+    private View spinner() {
+        return find(actionBar(), view -> view instanceof ProgressBar && view.isShown());
+    }
+
+    /**
+     * Waits for the pause button. Playback starts away from the test thread, so the test waits for
+     * it and does not check at once.
+     */
+    private void awaitPlaying() throws Exception {
+        services.await(() -> screen.findViewById(R.id.pause).getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Picks Track info on the row with that title and returns the info dialog's views once it
+     * shows: the latest dialog must be a support AlertDialog, which is the info dialog, and a newer
+     * one than the dialog that was latest before the pick.
+     */
+    private View trackInfo(String title) throws Exception {
+        Dialog before = ShadowDialog.getLatestDialog();
+        pick(row(title), app.getString(R.string.audio_context_menu_track_info));
+        services.await(() -> ShadowDialog.getLatestDialog() != before && ShadowDialog.getLatestDialog() instanceof android.support.v7.app.AlertDialog);
+        return ShadowDialog.getLatestDialog().getWindow().getDecorView();
+    }
+
     @Test
     public void expandedListShowsAndPlaysATrack() throws Exception {
         open();
@@ -129,9 +171,7 @@
         // Registers 7000 ms for track 2's address, shown as 0:07 below.
         StartApp.addMedia(MEDIA + "track_2.wav", 7000);
         row("Track 2").performClick();
-        // Playback starts away from the test thread, so the test waits for the pause button and
-        // does not check at once.
-        services.await(() -> screen.findViewById(R.id.pause).getVisibility() == View.VISIBLE);
+        awaitPlaying();
         assertEquals("Track 2", text(screen, R.id.track_title));
         assertEquals("0:07", text(screen, R.id.time_total));
         assertEquals(View.GONE, screen.findViewById(R.id.play).getVisibility());
@@ -143,20 +183,17 @@
         open();
         StartApp.addMedia(MEDIA + "live", 60000);
         row("Live").performClick();
-        services.await(() -> screen.findViewById(R.id.pause).getVisibility() == View.VISIBLE);
+        awaitPlaying();
         // From here the feed path answers with three tracks, which is what the refresh must pick
         // up.
         serve("/Audio270687/feed.json", 200, "{\"tracks\": [{\"uri\": \"track_1.wav\", \"title\": \"Track 1\"}, {\"uri\": \"track_2.wav\", \"title\": \"Track 2\"},"
                 + " {\"uri\": \"track_3.wav\", \"title\": \"Track 3\"}]}");
-        View bar = screen.findViewById(android.support.v7.appcompat.R.id.action_bar);
-        // The refresh item is found by its title text among the action bar's views.
-        View refresh = find(bar, view -> view instanceof TextView && app.getString(R.string.menu_refresh).equals(((TextView) view).getText().toString()));
-        refresh.performClick();
+        clickRefresh();
         // The spinner is checked right after the click, while the fetch runs; it must be hidden
         // again once the fourth row is there.
-        assertNotNull("the spinner", find(bar, view -> view instanceof ProgressBar && view.isShown()));
+        assertNotNull("the spinner", spinner());
         services.await(() -> rows().size() == 4);
-        assertNull(find(bar, view -> view instanceof ProgressBar && view.isShown()));
+        assertNull(spinner());
         // The new Track 3 is placed at index 2, before the live stream, which moves to index 3.
         assertEquals("Track 3", text(rows().get(2), R.id.row_title));
         assertEquals("Live", text(rows().get(3), R.id.row_title));
@@ -165,8 +202,28 @@
         assertTrue("the playing stream stays the current row", rows().get(3).isActivated() && !rows().get(2).isActivated());
     }
 
-    /** Serves the page at that path: a feed, or the live stream's statistics (SHOUTcast's 7.html on the stream's host and port). */
+    /** A refresh whose feed fetch fails: the spinner stops and the list keeps the rows it had. */
+    @Test
+    public void failingRefreshKeepsTheListAndStopsTheSpinner() throws Exception {
+        open();
+        // From here the feed path answers with a server error, so the refresh gets no tracks.
+        serve("/Audio270687/feed.json", 500, "error");
+        clickRefresh();
+        assertNotNull("the spinner", spinner());
+        // The row count stays at three on a failure, so the test waits for the spinner to go.
+        services.await(() -> spinner() == null);
+        assertRows(screen, "Track 1", "Track 2", "Live");
+    }
+
+    /**
+     * Serves the page at that path: a feed, or the live stream's statistics (SHOUTcast's 7.html on
+     * the stream's host and port). Serving a path again replaces the page served there before.
+     */
     private void serve(String path, int status, String page) {
+        // createContext refuses a path that already has a context, so the earlier one is removed
+        // first.
+        if (!served.add(path))
+            server.removeContext(path);
         server.createContext(path, exchange -> {
             // The length in the headers is the UTF-8 byte count of the body, which is what is
             // written.
@@ -184,10 +241,7 @@
         // 100 maximum, 5 unique, 128 kbps and the song title last.
         serve("/7.html", 200, "<html><body>3,1,10,100,5,128,Song A</body></html>");
         open();
-        pick(row("Live"), app.getString(R.string.audio_context_menu_track_info));
-        // Waits until the latest dialog is a support AlertDialog, which is the info dialog.
-        services.await(() -> ShadowDialog.getLatestDialog() instanceof android.support.v7.app.AlertDialog);
-        View info = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        View info = trackInfo("Live");
         assertEquals("Live\n\nSong A", text(info, R.id.title_text));
         assertEquals("Online\nListeners: 3 (5 unique)\nPeak listeners: 10\nMaximum listeners: 100\nBitrate: 128 kbps",
                 text(info, R.id.shoutcast_text));
@@ -196,6 +250,32 @@
     }
 
     @Test
+    public void offlineLiveStreamShowsAsOffline() throws Exception {
+        // The second field is the stream's status: 0 is shown as Offline, where 1 shows Online.
+        serve("/7.html", 200, "<html><body>0,0,10,100,0,128,Song A</body></html>");
+        open();
+        View info = trackInfo("Live");
+        assertEquals("Offline\nListeners: 0 (0 unique)\nPeak listeners: 10\nMaximum listeners: 100\nBitrate: 128 kbps",
+                text(info, R.id.shoutcast_text));
+    }
+
+    @Test
+    public void statisticsAreFetchedAgainForEachTrackInfo() throws Exception {
+        serve("/7.html", 200, "<html><body>3,1,10,100,5,128,Song A</body></html>");
+        open();
+        View first = trackInfo("Live");
+        assertEquals("Live\n\nSong A", text(first, R.id.title_text));
+        ShadowDialog.getLatestDialog().dismiss();
+        // The stream has moved on to another song and gained a listener, so a second Track info
+        // must show the new page, not the first one kept from before.
+        serve("/7.html", 200, "<html><body>4,1,10,100,6,128,Song B</body></html>");
+        View second = trackInfo("Live");
+        assertEquals("Live\n\nSong B", text(second, R.id.title_text));
+        assertEquals("Online\nListeners: 4 (6 unique)\nPeak listeners: 10\nMaximum listeners: 100\nBitrate: 128 kbps",
+                text(second, R.id.shoutcast_text));
+    }
+
+    @Test
     public void failingStatisticsFetchEndsInTheToast() throws Exception {
         // The 503 status makes the statistics fetch fail.
         serve("/7.html", 503, "busy");
@@ -208,6 +288,17 @@
     }
 
     @Test
+    public void truncatedStatisticsPageEndsInTheToast() throws Exception {
+        // A 200 status, but only three of the seven fields, so the page can't be read as statistics.
+        serve("/7.html", 200, "<html><body>3,1,10</body></html>");
+        open();
+        pick(row("Live"), app.getString(R.string.audio_context_menu_track_info));
+        services.await(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals(app.getString(R.string.error_could_not_get_live_stream_metadata), ShadowToast.getTextOfLatestToast());
+        assertNull("the progress dialog is removed", shadowOf(screen).getDialogById(Audio270687.DIALOG_GETTING_INFO));
+    }
+
+    @Test
     public void liveStreamIsRefusedAsRingtone() throws Exception {
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         // Granted beforehand, so no permission request comes between the pick and the refusal.
